The alarm editor stores whatever label the user typed, with only the leading and trailing blanks removed. A label pasted with line breaks or runs of spaces inside it is saved that way, and nothing stops a label of any length. Either kind of label then shows badly wherever alarms are listed. When an alarm is saved, runs of spaces, tabs and line breaks inside the label should become single spaces. The label should be capped at a fixed length, without breaking an emoji in half. A blank label should still end up empty.

Today buildAlarm takes the label state, casts it to String and calls trim() before handing it to AlarmEntry.copy. Its comment says exactly that: " Wake " is stored as "Wake". That is the only tidying the label gets on its way into the entry. trim() only touches the ends, so "Wake\n\n  up" is stored as "Wake\n\n  up", line breaks and all. A 60-character label is stored as all 60 characters. The editor itself does not limit the text either. The label state is seeded from alarm.label and is only read back by position.

buildAlarm is the natural place to fix this, because it is the single step where editor states become an AlarmEntry. The save action calls it with the editor's states and passes the result on to its callback. Normalising there means every saved alarm goes through the same rule. The text in the label field is left alone while the user is still typing. I do not want to rewrite the label state as the user types. Collapsing spaces on every keystroke would make it impossible to type a space before the next word. That is why the rule belongs at the save step and not in the seeded state.

I will add a small public helper next to the other helpers, labelForStorage. It replaces every run of \s (spaces, tabs, line breaks) with one space and then trims. If the result is longer than a fixed cap, it cuts it. The cap is a named constant, MAX_LABEL_LENGTH, set to 40, kept near the top of the class so it is easy to find and change. I make the helper public so the editor screen could later show the same preview of what will be stored. Nothing calls it yet apart from buildAlarm.

The cap counts code points, not chars. Cutting with a plain substring(0, 40) could split a surrogate pair and leave half an emoji at the end of the label. codePointCount decides whether a cut is needed, and offsetByCodePoints gives the char index to cut at. That way a pair that would straddle the boundary is kept whole. Cutting can also leave a trailing space, for example when the 40th code point is the gap between two words. So the cut result is trimmed once more. A label that is blank or all whitespace collapses to a single space and then trims to "", which matches what trim() alone gives today.

Two examples. For " Wake " the present code stores "Wake" and the new code also stores "Wake", since there is no inner whitespace and it is well under the cap. For "Wake\n\n  up" the present code stores "Wake\n\n  up". The new code first turns the inner run of newlines and spaces into one space and stores "Wake up". A 60-letter label with no spaces is stored whole today. With the new rule it is stored as its first 40 letters.

The rest of buildAlarm stays as it is. It still takes the same parameters and calls AlarmEntry.copy with the same false enabled argument, the same three nulls and the same mask. Only the label expression changes, from a trim() call to labelForStorage. The cast to String and the requirement that the state holds a non-null String stay exactly as before. So SaveAction's call compiles and behaves the same apart from the label text. The comment inside buildAlarm currently promises only trimming, so I rewrite it to describe the new rule with the new example. The class header comment describes what buildAlarm does, so it gains a sentence about the label rule as well. The stored format is unchanged: the label is still a plain String. An existing alarm whose label is already longer than the cap will be shortened the next time it is saved from the editor. That is the intended effect of the cap.

Java's \s without flags matches only ASCII whitespace, so a non-breaking space inside a label is kept as it is. trim() strips anything at or below U+0020 at the ends, so stray control characters at the edges also go. I think that is fine for a display label and I do not widen the pattern.

A test should pin down five things. Inner runs of spaces, tabs and newlines collapse to one space. A blank label gives "". A label of exactly 40 code points is kept whole and one of 41 is cut to 40. A label whose 40th char is the high half of an emoji pair has that pair kept whole, not split. A cut that lands on a space leaves no trailing space. A buildAlarm test with a stub label state holding "Wake\n\n  up" should then check that the entry's label is "Wake up".

@@ -2,7 +2,9 @@
  * Static helpers around the alarm editor. editor remembers one array of eleven states seeded from
  * the alarm. It also remembers a minute ticker that writes the current time into one of those
  * states. It then hands the states to AlarmEditScreen inside a dialog. buildAlarm turns the
- * editor's states back into an AlarmEntry. The other two helpers forward to ClockComposables.
+ * editor's states back into an AlarmEntry, with the label tidied by labelForStorage (inner
+ * whitespace collapsed, ends trimmed, length capped). The other two helpers forward to
+ * ClockComposables.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class AlarmUi {
     private AlarmUi() {
     }
+
+    /** Longest label buildAlarm stores, in code points; longer labels are cut to this length. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public static ChronoZonedDateTime nextOccurrence(AlarmEntry alarm, ZonedDateTime referenceTime) {
         return ClockComposables.findNextAlarmTime(alarm, referenceTime);
@@ -27,10 +32,11 @@
     public static AlarmEntry buildAlarm(AlarmStateHolder time, AlarmEntry base, StateValue repeat, StateValue label, StateValue sound,
             StateValue vibration, StateValue flashLight, StateValue gentleWake, StateValue snoozeLength) {
         // The mask is 1|16|2048|4096|8192, which is 14353. The false enabled argument and the
-        // three nulls are ignored in favour of base. The label is trimmed, so " Wake " is stored
-        // as "Wake". label must hold a non-null String, and the three unboxed states must be
-        // non-null.
-        return AlarmEntry.copy(base, time.getHour(), time.getMinute(), (Set) repeat.getValue(), false, ((String) label.getValue()).trim(),
+        // three nulls are ignored in favour of base. The label goes through labelForStorage, so
+        // " Wake " is stored as "Wake", "Wake\n\n  up" as "Wake up", and a label longer than
+        // MAX_LABEL_LENGTH code points is cut. label must hold a non-null String, and the three
+        // unboxed states must be non-null.
+        return AlarmEntry.copy(base, time.getHour(), time.getMinute(), (Set) repeat.getValue(), false, labelForStorage((String) label.getValue()),
                 (RingSound) sound.getValue(), (VibrationPattern) vibration.getValue(), (Boolean) flashLight.getValue(),
                 (Integer) gentleWake.getValue(), (Integer) snoozeLength.getValue(), null, null, null, 1 | 1 << 4 | 1 << 11 | 1 << 12 | 1 << 13);
     }
@@ -87,4 +93,18 @@
         // wrapped as a remembered composable lambda so the dialog can recompose it.
         CardDialogPadding.Dialog(onDismiss, new DialogProperties(231, false, false), ComposeRuntimeHelpers.rememberComposableLambda(-1190419545, screen, c), c, 0);
     }
+
+    /**
+     * The label as buildAlarm stores it. Every run of spaces, tabs and line breaks becomes one
+     * space, the ends are trimmed and at most MAX_LABEL_LENGTH code points are kept, never
+     * splitting a surrogate pair. "Wake\n\n  up" becomes "Wake up"; a blank label becomes "".
+     */
+    public static String labelForStorage(String label) {
+        String collapsed = label.replaceAll("\\s+", " ").trim();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_LABEL_LENGTH) {
+            return collapsed;
+        }
+        // The cut may end on the space between two words, so trim once more.
+        return collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trim();
+    }
 }
